The selector accepts any integer index. Anything other than 0 to 28 quietly falls through to the last helper, so a mistyped index such as 31 or -1 still builds a working function that calls the wrong helper. Also, when the argument has the wrong type for its index, the failure is a bare ClassCastException that does not say which index was used or what type it wanted.

Indices outside the thirty real helpers should be rejected when the function is created. A wrong argument type should still throw ClassCastException, but with a message naming the index, the expected type and the actual type.

The class is a Function1 whose behaviour is fixed by the `index` passed to its constructor. `invoke` switches on that index and calls one of the static helpers. Cases 0 through 28 are listed one by one. The last helper, `yads.v1.b`, sits under `default`, and the comment above it already admits the consequence: every index above 28 or below 0 reaches `v1.b`. The header comment calls the class a selector over thirty helpers, so there are exactly thirty meaningful indices, 0 to 29. Every other integer is a mistake that the class accepts without complaint.

That makes index mistakes expensive to find. `new IndexedFunction1(31)` constructs fine. When it is invoked, it casts the argument to `WeakReference` and calls `v1.b`. If the caller happened to pass a `WeakReference`, the wrong helper runs and nothing fails at all. If not, a ClassCastException appears far from the constructor call that caused it. A negative index behaves the same way. The constructor is the only place where the index comes in, so it is the natural place to reject a bad one, before the instance can be stored and reused.

I want the bound to be a named constant of thirty rather than a bare literal in the check. It documents the range, and code that builds these functions in a loop can test against it. The constructor throws IllegalArgumentException when `index < 0 || index >= HELPER_COUNT`. The message gives the offending index and the valid range. `new IndexedFunction1(31)` then fails immediately with "IndexedFunction1 index 31 is outside 0..29", and `new IndexedFunction1(-1)` fails the same way with -1.

With the constructor enforcing the range, the catch-all `default` no longer needs to carry the last helper. I give `v1.b` its own `case 29`, which matches how the other twenty-nine helpers are written. The `default` then throws IllegalStateException, which should never happen. I keep a `default` that throws rather than dropping it for two reasons. The compiler would not know the switch is exhaustive, and any later change that adds a helper without updating the bound should fail loudly instead of silently. The old comment about indices above 28 and below 0 becomes false, so I replace it with one saying the constructor only lets 0 to 29 through.

The second weakness is the type mismatch. Many indices cast their argument before calling the helper: `View` for 2, `String` for 5, 6, 12 and 13, `w13` for 17, `t96` for 23, `p90` for 24, `Map.Entry` for 27, and now `WeakReference` for 29. The header already says a wrong type for the index throws ClassCastException before the helper runs. That is correct, but the exception comes from the cast itself and says nothing about which selector failed. Because one class stands in for thirty functions, the index is the most useful fact in the message, and it is exactly what the JVM's message leaves out.

One option is to wrap each typed cast in its own check. That would spread the same logic across ten cases and make the switch much harder to read. Instead I describe the expected type once per index in a private static `parameterType(int)` method. It returns `Object.class` for indices whose helper takes the argument as it comes. `invoke` checks the argument against that type once, before the switch, and throws ClassCastException with a message naming the index, the expected class and the actual class. Keeping the exception type ClassCastException matters: anything that catches the cast failure today still catches it, and the header's promise that the helper does not run still holds. Only the message text changes, and a caller would notice that.

Null needs care. Today a null argument passes every cast and reaches the helper, which may accept it. `Class.isInstance(null)` returns false, so a naive check would start rejecting null for every typed index. That would change behaviour nobody asked to change. The check therefore skips null and leaves null handling entirely to the helpers, exactly as now. I say so in the comment next to the check so the exemption does not look accidental.

The casts inside the switch stay. They are still needed for the calls to compile. For cases 23 and 24 they also decide which `uk3.a` overload is bound. After the earlier check they can no longer fail on a non-null argument. I adjust the comment on case 23 to say that the type was already checked before the switch and the cast here only picks the overload. That keeps the comment accurate without implying the cast is the point of failure.

Here is a concrete case. Today `new IndexedFunction1(5).invoke(42)` reaches `t72.a((String)argument)` and throws ClassCastException from the cast, with a message that mentions `Integer` and `String` but not the selector. After the change, the same call throws ClassCastException with "IndexedFunction1 index 5 expects java.lang.String but got java.lang.Integer", and `t72.a` is still never called. `new IndexedFunction1(27).invoke("x")` reports `java.util.Map$Entry` as the expected type, because that is what `getName` returns for a nested interface. This is acceptable for a diagnostic message.

Correct calls behave as before. `new IndexedFunction1(0).invoke(anything)` passes the `Object.class` check and calls `sd1.a` as today. `new IndexedFunction1(29).invoke(ref)` with a `WeakReference` passes the check and calls `yads.v1.b` through the new case 29, returning the same value the `default` branch returned before. A caller that today uses 30 or above, or a negative number, expecting `v1.b` is the one real break. The class documents thirty helpers, and the old comment describes that fall-through as a side effect rather than a contract, so I treat such indices as misuse. I name the change in the task so it is not a surprise.

The `parameterType` table and the casts in `invoke` must agree, and nothing in the language enforces that. I put a comment on the helper saying it has to be kept in step with the cases in `invoke`. The clearest protection is a test. For each index from 0 to 29 it should pass an instance of `parameterType`'s answer and check that no ClassCastException comes from our check. For each typed index it should pass a plain `Object` and check that the exception message contains that index. It should also pin down that construction with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException, that construction with 0 and 29 succeeds, and that null still reaches a typed helper rather than being rejected by the new check.

I also update the header comment. It should say that the constructor rejects indices outside the thirty helpers and that a type mismatch throws ClassCastException naming the index and both types. The sentence about stateless, reusable instances stays true: the added check uses only the final `index` and the argument, and keeps no state between calls.

No new imports are needed. `View`, `String`, `w13`, `t96`, `p90`, `Map` and `WeakReference` are already imported or in `java.lang`, and `Class`, `IllegalArgumentException` and `IllegalStateException` are standard. The public `index` field keeps its name and type, so anything reading it is unaffected.

@@ -2,8 +2,11 @@
  * Kotlin Function1 that sends its single argument to one of thirty static helpers, chosen by an
  * index fixed at construction, and returns whatever that helper returns. Each instance is a
  * stateless selector, so many distinct functions share one class and an instance can be reused
- * freely. Where a helper needs a specific type the argument is cast first. Passing the wrong type
- * for the index therefore throws ClassCastException before the helper runs.
+ * freely. The constructor accepts only indices 0 to 29 and throws IllegalArgumentException for
+ * any other. Where a helper needs a specific type the argument is checked first. Passing a
+ * non-null argument of the wrong type for the index therefore throws ClassCastException, naming
+ * the index, the expected type and the actual type, before the helper runs. A null argument is
+ * handed to the helper unchanged.
  */
 package unnamed;
 
@@ -35,9 +38,16 @@
 import yads.w13;
 
 public final class IndexedFunction1 implements Function1 {
+   // Number of helpers an instance can select; valid indices run from 0 to HELPER_COUNT - 1.
+   public static final int HELPER_COUNT = 30;
+
    public final int index;
 
    public IndexedFunction1(int index) {
+      if (index < 0 || index >= HELPER_COUNT) {
+         throw new IllegalArgumentException("IndexedFunction1 index " + index + " is outside 0.." + (HELPER_COUNT - 1));
+      }
+
       this.index = index;
    }
 
@@ -45,6 +55,14 @@
    public final Object invoke(Object input) {
       // The argument is kept in its own local because input is reused to hold the result.
       Object argument = input;
+      // Check the argument against the type the selected helper needs before dispatching, so a
+      // mismatch names the index and both types. A null argument passes through to the helper as
+      // the casts below would let it.
+      Class<?> expected = parameterType(index);
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException("IndexedFunction1 index " + index + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+      }
+
       switch(index) {
       case 0:
          input = sd1.a(argument);
@@ -116,8 +134,8 @@
          input = u62.e(argument);
          break;
       case 23:
-         // Cases 23 and 24 both call uk3.a; the cast to t96 or to p90 decides which overload is
-         // bound.
+         // Cases 23 and 24 both call uk3.a; the argument was already checked against t96 or p90
+         // before the switch, and the cast here only decides which overload is bound.
          input = uk3.a((t96)argument);
          break;
       case 24:
@@ -135,11 +153,40 @@
       case 28:
          input = ux0.a(argument);
          break;
-      // Every index above 28 or below 0 reaches v1.b, which requires a WeakReference.
+      case 29:
+         input = yads.v1.b((WeakReference)argument);
+         break;
+      // The constructor admits only 0 to 29, so no other index reaches this point.
       default:
-         input = yads.v1.b((WeakReference)argument);
+         throw new IllegalStateException("IndexedFunction1 index " + index + " has no helper");
       }
 
       return input;
    }
+
+   // Type each index casts its argument to before calling its helper; Object where the helper
+   // takes the argument as it comes. Keep this in step with the cases in invoke.
+   private static Class<?> parameterType(int index) {
+      switch(index) {
+      case 2:
+         return View.class;
+      case 5:
+      case 6:
+      case 12:
+      case 13:
+         return String.class;
+      case 17:
+         return w13.class;
+      case 23:
+         return t96.class;
+      case 24:
+         return p90.class;
+      case 27:
+         return Map.Entry.class;
+      case 29:
+         return WeakReference.class;
+      default:
+         return Object.class;
+      }
+   }
 }
